The count check for sender gallery entries treats its arguments as LIKE patterns, so any `%` or `_` inside a receiver IMEI or bucket id acts as a wildcard. Bucket ids often contain underscores. As a result, asking whether a specific receiver/bucket pair is already stored can count rows for other receivers or buckets and report a match that does not exist. The count should compare both values literally. It should keep today's ASCII case-insensitivity and today's result of 0 for a null argument, and inserts should stay as they are.

Today `count` runs `SELECT COUNT(*) FROM senderGallery where receiverImei LIKE ? and bucketId LIKE ?` and binds the caller's strings unchanged into both placeholders. The comment above the query already admits the effect: `%` and `_` become wildcards, so `count("a%", "b")` also counts a row whose receiver is `abc`. That note documents a known behaviour rather than a deliberate feature. The method takes concrete identifiers from the caller, a receiver IMEI and a bucket id, and returns how many stored rows carry them. Callers probably use a non-zero result as "this bucket is already recorded for this receiver". Wildcard matching can only turn a real "no" into a false "yes".

The damage is most likely on the bucket side. Gallery bucket ids are free-form strings, and underscores are common in them. Take a stored row with receiver `R1` and bucket `IMG_1`, and call `count("R1", "IMGX1")`. Nothing matches, because `IMGX1` has no wildcard characters, and the pattern `IMGX1` does not match `IMG_1`. Now store a row with bucket `IMGX1` and call `count("R1", "IMG_1")`. The `_` matches the `X`, so the result is 1 even though no `IMG_1` row exists for that receiver. On the receiver side a stray `%` would be worse still, since it can match a whole family of receivers.

The first fix the code suggests is to replace `LIKE` with `=`. That does give literal matching. It also quietly drops the ASCII case-insensitivity that `LIKE` provides today, and the task asks to keep that. Existing rows may well have been written with a different case from the one callers query with, and I do not want this to become a change in which rows match. `= ... COLLATE NOCASE` would keep case folding. But it moves the comparison semantics into collation territory, and I would rather not reason about whether `NOCASE` and `LIKE` fold exactly the same set of characters. Both claim ASCII-only folding, but the safest change is the one that leaves `LIKE` itself in charge of case. So I keep `LIKE` and neutralise the metacharacters: add `ESCAPE '\'` to both comparisons, and escape `\`, `%` and `_` in each argument before binding it.

The escape character lives in one new `LIKE_ESCAPE` constant, a backslash, next to the `__db` field. The SQL text spells the same backslash as `'\\'` in the Java literal. SQLite does not treat a backslash inside a single-quoted string as special, so the database receives a one-character escape string, which is what `ESCAPE` requires. The constant and the literal have to agree. I note that in the constant's comment rather than building the SQL by concatenation, so that `_sql` stays a single readable literal like the rest of the file.

The escaping goes in a small static helper, `escapeLikeArgument`. It walks the string and puts the escape character before every `\`, `%` or `_`. It allocates a `StringBuilder` only at the first character that needs escaping and returns the original string when nothing needs it. Most IMEIs contain only digits, so the common path allocates nothing. I make the helper package-private rather than private so a plain JVM test in the same package can pin its output without a database. Escaping the escape character itself matters. Without it, an argument such as `a\%` would reach SQLite as `a\\%`: a literal `a` and a literal backslash followed by an unescaped `%`, so the percent would act as a wildcard again. With it, the pattern becomes `a\\\%`, which matches exactly the three characters `a`, `\`, `%`. The helper never emits a lone trailing escape, because every escape it writes is followed by the character it protects. That also keeps SQLite from rejecting a malformed escape sequence.

Null handling stays as it is. The `if (... == null)` branches still bind NULL and never call the helper, and `x LIKE NULL ESCAPE '\'` is still never true, so a null argument still yields 0. The helper therefore needs no null guard; both call sites sit in the non-null branch. The cursor handling, the `moveToFirst` fallback, the release of the pooled statement and the `insert` path all stay as they are. Escaping is a read-side concern, and stored values must keep their exact text.

Replaying the earlier examples under the new lines: `count("R1", "IMG_1")` binds `R1` and `IMG\_1`. The `\_` now matches only a literal underscore, so the `IMGX1` row no longer counts and the result is 0 until an `IMG_1` row is stored. `count("a%", "b")` binds `a\%` and matches only a receiver spelled `a%` (or `A%`), not `abc`. `count("r1", "img_1")` against a stored `R1`/`IMG_1` still returns 1, because `LIKE` still folds ASCII case. That shows the case-insensitivity survives.

The escape clause may stop SQLite from turning the comparison into an index range scan. `LIKE` with `ESCAPE` is probably not eligible for that optimisation in the default case-insensitive mode, and it most likely was not eligible before either. A `COUNT(*)` over a per-device gallery table is small, so I do not expect this to matter.

Several comments have to change with the code. The file header says `count` binds two LIKE arguments. It should now say the arguments are escaped so they match literally and only ASCII case is ignored. The comment above the query currently describes wildcard behaviour that will no longer happen, so I rewrite it to describe literal, case-insensitive matching and to keep the null sentence. Nothing outside this class needs to change. `SenderGalleryDao` keeps its signature, the database class still constructs the DAO with the database and asks for `getRequiredConverters`, and both of those stay untouched.

Tests should pin the helper directly: an empty string and a plain IMEI come back as the same instance, `IMG_1` becomes `IMG\_1`, `50%` becomes `50\%`, and `a\b` becomes `a\\b`. Against an in-memory database I would store `R1`/`IMGX1` and assert that `count("R1", "IMG_1")` is 0. I would then store `R1`/`IMG_1` and assert 1, assert that `count("r1", "img_1")` is 1 for case folding, and assert that `count(null, "IMG_1")` is 0. I would also add a row whose bucket contains a backslash and check that it counts only under its exact text.

@@ -1,8 +1,9 @@
 /*
  * Implements SenderGalleryDao on a RoomDatabase with Room's runtime classes. The constructor
  * builds an insertion adapter that holds the INSERT OR REPLACE statement for senderGallery and its
- * column binding. insert runs that adapter inside a transaction. count binds two LIKE arguments
- * into a pooled query and reads the single COUNT(*) value from the cursor.
+ * column binding. insert runs that adapter inside a transaction. count escapes its two arguments
+ * so that LIKE matches them literally (ignoring only ASCII case), binds them into a pooled query
+ * and reads the single COUNT(*) value from the cursor.
  */
 package app.receiver;
 
@@ -20,6 +21,10 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GalleryDaoImpl implements SenderGalleryDao {
   private final RoomDatabase __db;
+
+  // Escape character for the LIKE comparisons in count. It must stay the same character as the
+  // ESCAPE '\\' clause written in that query.
+  private static final char LIKE_ESCAPE = '\\';
 
   private final EntityInsertionAdapter<SenderBucket> __insertionAdapterOfSenderBucket;
 
@@ -65,21 +70,23 @@
 
   @Override
   public int count(String receiverImei, String bucketId) {
-    // LIKE turns % and _ into wildcards and ignores ASCII case, so count("a%", "b") also matches
-    // receiver "abc". A null argument binds NULL, and LIKE NULL is never true, so the count is 0.
-    final String _sql = "SELECT COUNT(*) FROM senderGallery where receiverImei LIKE ? and bucketId LIKE ?";
+    // Both arguments are escaped before binding, so %, _ and the escape character match only
+    // themselves: count("a%", "b") matches receiver "a%" but not "abc", and bucket "IMG_1" does not
+    // match "IMGX1". LIKE still ignores ASCII case. A null argument binds NULL, and LIKE NULL is
+    // never true, so the count is 0.
+    final String _sql = "SELECT COUNT(*) FROM senderGallery where receiverImei LIKE ? ESCAPE '\\' and bucketId LIKE ? ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (receiverImei == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, receiverImei);
+      _statement.bindString(_argIndex, escapeLikeArgument(receiverImei));
     }
     _argIndex = 2;
     if (bucketId == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, bucketId);
+      _statement.bindString(_argIndex, escapeLikeArgument(bucketId));
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -100,6 +107,28 @@
     }
   }
 
+  // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value, so that a LIKE ... ESCAPE '\'
+  // comparison matches value literally: "IMG_1" becomes "IMG\_1" and "a\b" becomes "a\\b". Every
+  // escape written is followed by the character it protects, so no lone trailing escape is made.
+  // Returns value itself when nothing needs escaping. value must not be null.
+  static String escapeLikeArgument(String value) {
+    StringBuilder escaped = null;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        if (escaped == null) {
+          escaped = new StringBuilder(value.length() + 8);
+          escaped.append(value, 0, i);
+        }
+        escaped.append(LIKE_ESCAPE);
+      }
+      if (escaped != null) {
+        escaped.append(c);
+      }
+    }
+    return escaped == null ? value : escaped.toString();
+  }
+
   // Reports no type converters, since both columns are plain strings.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
